Switching the height unit between metres and feet/inches, or the weight unit between kilos and pounds, on the settings screen wipes out the value already typed in that field. A user who only wants to see or store their height in the other unit has to work it out and type it again, and a tap on the wrong radio button loses the entry. Changing either unit should convert the value already there into the new unit and show it in that unit's format. The field should only be left empty when the current text cannot be read as a height or weight.

Today both unit listeners end by clearing the field. The height listener swaps `brMask` and `usMask` on `edAltura`, updates `txUnAltura`, then calls `edAltura.setText("")`. The comment above that call says this is because a value typed in one format does not fit the other. The weight listener does the same with `pesoMask` and `txUnPeso`, then calls `edPeso.setText("")`. The formats really do differ. That is no reason to throw the number away, though, because the screen already knows how to read both height formats: the save handler turns "1.75" into 175.0 cm and "5´10" into 177.8 cm. What is missing is the reverse step, from centimetres back to text in the other format, plus a kilo/pound conversion for weight.

The new behaviour is conversion on change. Moving from metres to feet/inches reads the current text as metres, turns it into centimetres, rounds to whole inches and writes feet´inches with two-digit inches, which is the three-digit form the save handler expects. The reverse direction reads feet´inches, gets centimetres and writes metres as "m.cc". Weight multiplies or divides by 2.20462 and rounds to a whole number.

To know which unit the current text is in, I use the unit label rather than guessing from the radio button that was just checked. By the time `onCheckedChanged` runs, the group already reports the new selection, but `txUnAltura` and `txUnPeso` still hold the old unit text, because each listener is what rewrites them. In `onCreate` every path sets the label to match the checked button, either from the saved unit or from the language default. So the label is a reliable record of the unit the field was in before the change. I read it before overwriting it.

The unit conversion factors appear as magic numbers in the save handler (30.48 and 2.54). The conversion needs the same numbers plus the pound factor, so I make them class constants: `CM_POR_PE`, `CM_POR_POLEGADA` and `LB_POR_KG`. The save formula uses the first two, with identical values, so what it stores does not change.

For reading the height I add a helper `alturaEmCm(texto, metros)` that returns centimetres or null. The metric branch repeats the save handler's rule: drop the dot, left-align in three characters, pad with '0'. The feet branch repeats its padding: one digit becomes d00, two digits become d0d, then feet times 30.48 plus inches times 2.54. Unlike the save path, this helper first checks that what is left is one to three digits. It returns null otherwise, so a placeholder " ", an empty field or stray characters give an empty result instead of a `NumberFormatException` inside a click listener.

I considered routing the save handler through the same helper. I decided against it here because the save path does not catch exceptions from bad input and also rewrites `conAltura` into the stored "5´10´´" form. Changing that would alter what gets persisted for odd inputs, and this task is only about the unit switch. The helper strips every ´, so the stored form "5´10´´", which is what a returning user finds in the field, reads the same as "5´10".

The reverse helper `cmParaAltura(cm, metros)` rounds differently per unit. For metres it rounds to whole centimetres and formats with `Locale.US` and a literal dot as the separator. The dot matters because the metric reader drops the "."; being literal in the format string, it is never printed as a comma. For feet it rounds the total to whole inches before splitting into feet and inches. That way 182.5 cm (71.85 in) becomes 72 in, which is 6´00, rather than producing a 12-inch remainder. Anything that would not fit one foot digit (below 1 or above 9) or three centimetre digits gives "".

Worked example for height. With metres selected and "1.75" typed, switching to feet/inches clears the field under the current code. Under the new code, 175 cm / 2.54 = 68.90 in, rounded to 69, which is 5 ft 9 in, so the field shows "5´09". Switching back reads 5 × 30.48 + 9 × 2.54 = 175.26 cm, which rounds to 175 and gives "1.75". The other direction is similar: "5´10" is 177.8 cm, so the field shows "1.78".

Worked example for weight. "75" in kilos becomes 75 × 2.20462 = 165.35, shown as "165". Going back, 165 / 2.20462 = 74.84 gives "75". `converterPeso` parses with `Double.parseDouble` after trimming and turning a comma into a dot. A failed parse, a NaN or a result outside 1..999 gives "". The three-digit cap follows the mask's name and is probably what `PESO3_MASK` allows; a whole number always satisfies it.

The masks need care. A mask is a `TextWatcher`, and writing already formatted text through it could get that text reformatted in ways I cannot rely on. So in the height listener I remove both masks, set the converted text, and then attach only the mask for the new unit. `removeTextChangedListener` is harmless for a watcher that is not attached, and removing both still keeps the rule that only one height mask is ever attached. I update the comment in `onCreate` that describes how the listener keeps that rule. For weight, the existing remove-then-add pair already avoids duplicate `pesoMask` watchers. I put the `setText` between the two calls and keep the comment that explains the duplication issue. Because `setText` leaves the cursor at the start, each listener moves the selection to the end of the new text after `requestFocus`.

Edge cases. If a listener ever fires without a real change of unit, the height path round-trips through centimetres and gives back the same normalised text, and the weight path keeps the text untouched because it converts only when the old and new units differ. The " " placeholder written on first run reads as nothing and becomes "", which is what clearing gave before. The save handler, `validaDados` and the stored format stay as they are. The saved text still comes from the field contents and the unit labels, now filled with a converted value instead of an empty one.

Callers are unaffected. The main screen only starts this activity, and the existing test drives the menu, and neither the menu handling nor any public member changes. The class comment gains one sentence about conversion on unit change, and the listener comment that justified clearing is replaced because it would no longer be true.

A test should type "1.75" with metres checked, click the feet/inches button and expect "5´09" in `edAltura` with `txUnAltura` showing the feet/inches string. It should then switch back and expect "1.75". Another test should type "75" in kilos, switch to pounds and expect "165". Further cases should cover an unreadable height becoming "" on a switch, and a rounding carry such as 182.5 cm producing "6´00". Finally, a test should type into the field after a switch and confirm the text is masked once and not twice, which guards the single-watcher rule.

@@ -24,11 +24,16 @@
 
 /**
  * Edits name, weight and height, plus the weight, height, distance and speed units, kept in the
- * SharedPreferences file "ArqPref" through SharedPref.
+ * SharedPreferences file "ArqPref" through SharedPref. Switching the weight or height unit converts
+ * the value already typed into the new unit instead of discarding it.
  */
 public class ConfigActivity extends AppCompatActivity {
     //Atributos
     private static final String ARQUIVO_PREFERENCIA = "ArqPref"; //Criação do Arquivo de PREF
+    //Fatores de conversão de unidades
+    private static final double CM_POR_PE = 30.48; //1 Pé = 30.48cm
+    private static final double CM_POR_POLEGADA = 2.54; //1 Polegada = 2.54cm
+    private static final double LB_POR_KG = 2.20462; //1 Quilo = 2.20462 libras
     private RadioButton rbDistKm, rbDistMi, rbVelKm, rbVelMi;
     private RadioButton rbI, rbM;
     RadioButton rbK, rbL;
@@ -125,7 +130,7 @@
                 // applies to weight, distance and speed below.
                 rbM.setChecked(true);
                 // brMask and usMask both format edAltura. Only one may be attached; the height
-                // listener keeps this by removing the other before adding.
+                // listener keeps this by removing both before adding the one for the new unit.
                 edAltura.addTextChangedListener(brMask);
             } else if (conSharedDados[4].equals(getString(R.string.pepol))) {
                 //Caso contrário irá marcar a outra opção, Unidade usada USA pé/polegada
@@ -192,21 +197,27 @@
         rgAltura.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //Ao mudar a ALTURA, deve mudar o texto referente e a máscara
-                if (rgAltura.getCheckedRadioButtonId() == rbM.getId()) {
+                //Ao mudar a ALTURA, converte o valor digitado para a nova unidade e troca a máscara
+                boolean paraMetros = rgAltura.getCheckedRadioButtonId() == rbM.getId();
+                // txUnAltura still holds the unit the typed text was written in.
+                boolean deMetros = txUnAltura.getText().toString().equals(getString(R.string.metros));
+                Double alturaCm = alturaEmCm(edAltura.getText().toString(), deMetros);
+                // A height that cannot be read leaves the field empty, as before.
+                String novaAltura = (alturaCm == null) ? "" : cmParaAltura(alturaCm, paraMetros);
+                // Both masks come off before the converted text goes in, so neither reformats it;
+                // only the mask of the new unit goes back on.
+                edAltura.removeTextChangedListener(usMask);
+                edAltura.removeTextChangedListener(brMask);
+                edAltura.setText(novaAltura);
+                if (paraMetros) {
                     txUnAltura.setText(getString(R.string.metros));
-                        edAltura.removeTextChangedListener(usMask);
-                        edAltura.addTextChangedListener(brMask);
-
+                    edAltura.addTextChangedListener(brMask);
                 } else {
                     txUnAltura.setText(getString(R.string.pepol));
-                        edAltura.removeTextChangedListener(brMask);
-                        edAltura.addTextChangedListener(usMask);
+                    edAltura.addTextChangedListener(usMask);
                 }
-                // Clears the height after the mask swap, since a value typed in one format does
-                // not fit the other.
                 edAltura.requestFocus();
-                edAltura.setText("");
+                edAltura.setSelection(novaAltura.length());
             }
         });
 
@@ -214,21 +225,26 @@
         rgPeso.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                //Ao mudar o PESO, deve mudar o texto referente
-                if (rgPeso.getCheckedRadioButtonId() == rbK.getId()) {
+                //Ao mudar o PESO, converte o valor digitado para a nova unidade
+                boolean paraQuilos = rgPeso.getCheckedRadioButtonId() == rbK.getId();
+                // txUnPeso still holds the unit the typed text was written in.
+                boolean deQuilos = txUnPeso.getText().toString().equals(getString(R.string.quilos));
+                String pesoAtual = edPeso.getText().toString();
+                // Only a real change of unit converts; otherwise the text stays as typed.
+                String novoPeso = (paraQuilos == deQuilos) ? pesoAtual : converterPeso(pesoAtual, paraQuilos);
+                if (paraQuilos) {
                     txUnPeso.setText(getString(R.string.quilos));
-                    // addTextChangedListener does not skip duplicates, so removing first keeps a
-                    // single pesoMask attached. The same mask serves kilos and pounds.
-                    edPeso.removeTextChangedListener(pesoMask);
-                    edPeso.addTextChangedListener(pesoMask);
-
                 } else {
                     txUnPeso.setText(getString(R.string.libras));
-                    edPeso.removeTextChangedListener(pesoMask);
-                    edPeso.addTextChangedListener(pesoMask);
                 }
+                // addTextChangedListener does not skip duplicates, so removing first keeps a
+                // single pesoMask attached. The mask is off while the converted text goes in, so
+                // it does not reformat it. The same mask serves kilos and pounds.
+                edPeso.removeTextChangedListener(pesoMask);
+                edPeso.setText(novoPeso);
+                edPeso.addTextChangedListener(pesoMask);
                 edPeso.requestFocus();
-                edPeso.setText("");
+                edPeso.setSelection(novoPeso.length());
 
             }
         });
@@ -275,7 +291,7 @@
                         String aturaPol = conAltStr.substring(1, 3); //Pega o Polegada
                         //1Polegada = 2.54cm
                         //1 Pé = 30.48cm
-                        ivAlturaBD = Double.parseDouble(alturaPe)*30.48+Double.parseDouble(aturaPol)*2.54;
+                        ivAlturaBD = Double.parseDouble(alturaPe)*CM_POR_PE+Double.parseDouble(aturaPol)*CM_POR_POLEGADA;
                         // The stored text is normalized to feet´inches´´, e.g. 5´10´´.
                         conAltura = alturaPe+"´"+aturaPol+"´´";
                     }
@@ -318,6 +334,66 @@
         }
     }
 
+    //Converte o texto da ALTURA (metros ou pé´polegada) em centímetros; null se não puder ser lido
+    private Double alturaEmCm(String texto, boolean metros) {
+        if (metros) {
+            // Same reading as the save: "1.75" gives 175.0 and "1.7" gives 170.0.
+            String digitos = texto.replace(".", "").trim();
+            if (digitos.isEmpty() || digitos.length() > 3 || !digitos.matches("\\d+")) {
+                return null;
+            }
+            return Double.parseDouble(String.format("%1$-3s", digitos).replace(' ', '0'));
+        }
+        // Same reading as the save: first digit feet, next two inches. The saved form 5´10´´
+        // reads like 5´10.
+        String digitos = texto.replace("´", "").trim();
+        if (digitos.isEmpty() || digitos.length() > 3 || !digitos.matches("\\d+")) {
+            return null;
+        }
+        if (digitos.length() == 1) {
+            digitos = digitos + "00";
+        }
+        if (digitos.length() == 2) {
+            digitos = digitos.substring(0, 1) + "0" + digitos.substring(1, 2);
+        }
+        return Double.parseDouble(digitos.substring(0, 1)) * CM_POR_PE
+                + Double.parseDouble(digitos.substring(1, 3)) * CM_POR_POLEGADA;
+    }
+
+    //Converte centímetros no texto da ALTURA na unidade pedida; "" se não couber no formato
+    private String cmParaAltura(double cm, boolean metros) {
+        if (metros) {
+            long centimetros = Math.round(cm);
+            if (centimetros < 1 || centimetros > 999) {
+                return "";
+            }
+            return String.format(Locale.US, "%d.%02d", centimetros / 100, centimetros % 100);
+        }
+        // Rounds to whole inches first, so 71.85 inches becomes 6´00 and never 5´12.
+        long polegadas = Math.round(cm / CM_POR_POLEGADA);
+        long pes = polegadas / 12;
+        if (pes < 1 || pes > 9) {
+            return "";
+        }
+        return String.format(Locale.US, "%d´%02d", pes, polegadas % 12);
+    }
+
+    //Converte o PESO entre quilos e libras; "" se o texto não for um número válido
+    private String converterPeso(String texto, boolean paraQuilos) {
+        double valor;
+        try {
+            valor = Double.parseDouble(texto.trim().replace(",", "."));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // Whole number of at most three digits, as the weight field probably holds.
+        long convertido = Math.round(paraQuilos ? valor / LB_POR_KG : valor * LB_POR_KG);
+        if (convertido < 1 || convertido > 999) {
+            return "";
+        }
+        return String.valueOf(convertido);
+    }
+
 
 
     //Criar o Menu
